The news screen reads its item only once, from the launching intent in onCreate. If the screen is already open and brought forward with a different item, for example by a launch that reuses the running instance, the old item stays on screen and the share button keeps acting on it. When such a screen is later recreated, it falls back to the launching intent's item instead of the one the user was reading. The screen should switch to a newly delivered item and keep showing the last item across recreation. An intent without an item should leave the screen unchanged.

Today onCreate calls getIntent, and if the intent is not null it casts getSerializableExtra("shb_news_data") straight to NewsItem and stores it in the news field. After the views are found and the header buttons are wired, bindText and bindImage run once and read that field. Nothing else ever assigns news. The activity has no onNewIntent and no onSaveInstanceState. The lifecycle overrides below onCreate only call super.

That works for the common case, where every tap on the list starts a fresh instance. It breaks when the same running instance receives another intent, which happens when the screen is started with FLAG_ACTIVITY_SINGLE_TOP or with a reusing launch mode. Android then calls onNewIntent on the existing activity. It does not call onCreate, so the new "shb_news_data" extra is never read. The title, content, time and thumbnail keep showing the first item. The share listener is built with this activity and probably reads its news field, so it also keeps sharing the stale item.

The second gap is recreation. Even if the field were updated from a later intent, a rotation or process restore runs onCreate again with getIntent(). Whether that returns the later intent after a restore is something I would rather not depend on, so the item should survive through the instance state. The safest source is the Bundle the activity itself saves. The activity has never saved anything into it.

I therefore want three pieces. onNewIntent reads the item from the delivered intent. If there is one, it calls setIntent and rebinds. onSaveInstanceState stores the current item under the same key. onCreate prefers the saved item and falls back to the launching intent only when the Bundle is absent or holds no item. I reuse "shb_news_data" as the Bundle key so there is a single name for the item everywhere, and I give it a package-level constant so the intent lookup and the state lookup cannot drift apart. The string value stays exactly what callers already put into the intent.

For rebinding I add a small final method that assigns the field and then calls bindText and bindImage, the same two calls onCreate ends with. I leave bindText and bindImage as they are, with the same names and finality. The refresh handler calls both on the activity, and that must keep compiling and behaving. The handler reads the field at the time it runs, so after a switch it binds the new item, which is what I want.

The suggested alternative would be to move the whole setup into the empty getIntentData, initView and initData overrides and call those again on a new intent. I avoid that. Those hooks belong to BaseUpdateActivity, which probably calls them itself at some point in its own lifecycle. If it calls them before setContentView, findViewById would return null there, and re-running initView would also rewire the buttons for no reason. A focused rebind path touches only the field and the two bind methods and leaves the view lookup where it is.

Reading the item now goes through two private static helpers. One takes an Intent, returns null for a null intent, and otherwise hands getSerializableExtra(EXTRA_NEWS) to the second. The second turns any value into a NewsItem, or into null when the value is not one. The cast is guarded by instanceof, so onNewIntent can tell "no item here" apart from "an item", and the same helper serves the Bundle's getSerializable. There is one small difference from today: an extra of the wrong type used to throw ClassCastException in onCreate. It now yields null, and bindText then fails on the null field as it already does for a missing extra. Either way the launch fails at once, so no caller that passes a NewsItem today sees a difference.

In onSaveInstanceState I store news only when it is not null, cast to java.io.Serializable. NewsItem probably implements Serializable already, since it travels as a serializable extra. The explicit cast keeps the call compiling regardless, at the cost of one import.

An intent without an item is a real case. Something might bring the screen forward with a plain intent, and replacing the visible item with nothing would crash bindText. So onNewIntent returns early in that case. It also skips setIntent, so getIntent keeps pointing at the intent that supplied what is shown. When an item is present, setIntent comes first so later getIntent calls agree with the screen.

An example with the current lines: the screen is open on an item whose city is "北京", and a second intent with an item whose city is "上海" arrives at the running instance. The title stays "北京", the thumbnail stays the first item's, and sharing acts on the first item. With the new lines, onNewIntent reads the "上海" item and assigns it. bindText sets the title to "上海" and the time to the first segment of its creation time, and bindImage resets the default icon and loads the new thumbnail. If the device is then rotated, onSaveInstanceState has stored the "上海" item, and onCreate restores it from the Bundle before looking at the intent.

A second example: onNewIntent receives an intent with no "shb_news_data" extra. readNews returns null, onNewIntent returns, and the field, the views and getIntent all stay as they were. In the ordinary path, where each tap still starts a fresh instance, savedInstanceState is null on first launch. The item comes from getIntent as before, and bindText and bindImage run once in the same order.

bindImage needs no change for switching items. It clears the background, sets the default drawable and calls loadImage with the new thumbnail, position 0 and a null list, exactly as for the first item. The default icon should show until the new picture arrives, though that depends on HeadImageView and I assume it behaves the same as on first bind. summaryText is still only looked up and not bound, as before. The back button and the back key are untouched and still finish the screen.

The header comment of the file says onCreate reads the item from the launching intent. That becomes incomplete, so I extend it to describe the saved-state preference and the replacement on a later intent. The comment above the cast in onCreate is replaced by one that explains the new order of sources.

A test should pin down four things. Delivering a second intent with a different item to a running instance updates the title, content and time texts and the field the share listener uses. Delivering an intent without the extra leaves the texts unchanged and getIntent pointing at the earlier intent. Recreating the activity after such a switch shows the switched item rather than the launching one. A plain first launch binds the launching item exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one news item passed in the launching intent under "shb_news_data". onCreate reads the
- * item, finds the views and wires the back and share buttons to listeners that receive this
- * activity. It then calls bindText and bindImage, both of which read the news field. Title,
+ * Shows one news item passed under "shb_news_data", in the launching intent or in a later intent
+ * delivered to the running screen. onCreate reads the item, preferring the one saved with the
+ * instance state, finds the views and wires the back and share buttons to listeners that receive
+ * this activity. It then calls bindText and bindImage, both of which read the news field. Title,
  * content and time come from the item's city, keywords and the first segment of its creation time.
- * The thumbnail is loaded into a HeadImageView that starts with a default icon.
+ * The thumbnail is loaded into a HeadImageView that starts with a default icon. A later intent that
+ * carries an item replaces the shown one and binds it again; one without an item changes nothing.
  */
 package com.galvenix.shb;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.galvenix.activity.BaseUpdateActivity;
 import com.galvenix.api.NewsItem;
 import com.galvenix.driverhire.R;
@@ -27,6 +31,9 @@
  */
 public class SHB_NewsActivity extends BaseUpdateActivity {
 
+	/** Key of the news item, in the launching intent as well as in the saved instance state. */
+	static final String EXTRA_NEWS = "shb_news_data";
+
 	TextView titleText, contentText, summaryText, timeText;
 	HeadImageView imageView;
 	Button leftButton, rightButton;
@@ -38,11 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shb_news);
 
-		Intent intent = getIntent();
-		// The extra is cast to NewsItem; bindText and bindImage later depend on the field this
-		// sets.
-		if (intent != null)
-			news = (NewsItem) intent.getSerializableExtra("shb_news_data");
+		// The item saved with the instance state comes first: it is the one shown last, which may
+		// have arrived in a later intent than the launching one. Without it the launching intent
+		// supplies the item. bindText and bindImage later depend on the field this sets.
+		if (savedInstanceState != null)
+			news = toNews(savedInstanceState.getSerializable(EXTRA_NEWS));
+		if (news == null)
+			news = readNews(getIntent());
 
 		titleText = (TextView) findViewById(R.id.shb_news_title_text);
 		contentText = (TextView) findViewById(R.id.shb_news_content_text);
@@ -68,6 +77,52 @@
 		bindImage();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought forward with another item while it is still open. Only an
+		// intent that carries an item replaces the shown one; any other leaves it as it is.
+		NewsItem next = readNews(intent);
+		if (next == null)
+			return;
+		setIntent(intent);
+		showNews(next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown item, including one from a later intent, for a recreated screen.
+		if (news != null)
+			outState.putSerializable(EXTRA_NEWS, (Serializable) news);
+	}
+
+	/**
+	 * Replaces the shown item and binds the views to it again. The share button's listener keeps
+	 * this activity, so it follows the new item without being wired again.
+	 */
+	final void showNews(NewsItem item) {
+		news = item;
+		bindText();
+		bindImage();
+	}
+
+	/**
+	 * Reads the news item from an intent, or returns null when the intent or its item is missing.
+	 */
+	private static NewsItem readNews(Intent intent) {
+		if (intent == null)
+			return null;
+		return toNews(intent.getSerializableExtra(EXTRA_NEWS));
+	}
+
+	/**
+	 * Returns the stored value as a news item, or null when it is none.
+	 */
+	private static NewsItem toNews(Object value) {
+		return value instanceof NewsItem ? (NewsItem) value : null;
+	}
+
 	/**
 	 * These lifecycle overrides only call super.
 	 */
